When the network changes, the connect and disconnect handling goes through every transfer, backup and recovery task and calls the handler for its class each time. For file, safe box, backup, WeChat, music, album and recovery tasks that handler works on the whole manager, so several tasks of one class repeat the same manager-wide work for a single change. Each of these managers should react once per network change, however many of its tasks are in the list, and any notice it sends should go out once too. Tasks of other classes must still be handled individually.

On a stable allowed network, doNetworkConnectApp loops over McsTask.list() and picks a handler by the class of each task. The comment at the top of that method already admits the consequence: it runs one handler per task, so several tasks of one class trigger the same manager-wide action several times. The disconnect path has the same shape. For each running BakTask it calls BackupTaskManager.getInstance(context).handleNetworkChange(), a call that takes nothing from the task that led to it.

The cause is a mismatch of scope. The loop works per task, while these handlers work per manager. The first call already covers every task the manager owns, and the following calls ask for the same thing again. At best that is wasted effort. At worst, a handler that starts background work or tells the rest of the app about the change does so once for every queued item, and a long transfer queue is exactly when that hurts most.

Take a connect event with three FileTask entries and one SafeBoxTask in the list. Today processFileTask runs three times with the same netInfo, and the safe box handler runs once. With the new check, the first FileTask claims its class, the other two are skipped, and the safe box task claims its own class. Each handler runs exactly once. A list holding a single task of each class behaves as it does now, because the first task of a class is never skipped.

I keep the record of handled classes in a set created inside each of the two methods, so it lives for one change only. A field on the singleton would have to be reset at the right moment, and two changes arriving close together on different threads could then suppress each other's work. With a local set, the next network change starts clean and every manager is called again, which matters because the new network may need the opposite decision.

The obvious smaller approach is to add the check to each instanceof condition, but that is a trap. A second FileTask would fail its own branch and fall through to the later ones, where a branch meant for unmanaged tasks would probably resume or hang up that task directly, behind its manager's back. Nesting a check inside all seven branches of both chains avoids this but repeats the same three lines many times. Skipping the task before the chain begins leaves both chains as they are and makes a repeat impossible to misroute.

The set records the listed class that matched, not the runtime class of the task. If a concrete subclass of BakTask exists, it goes through the same BakTask branch, so it has to share one entry with its parent. Keying on the runtime class would let two subclasses call the same manager twice. The array starts with FileTask and SafeBoxTask, as the connect chain does. The disconnect chain tests BakTask first, but that only matters if one task matched two of the listed classes, which is probably never the case.

On the disconnect side, the position of the check matters. That method acts only on running tasks, so the check has to sit inside the status test. Suppose the list holds a pending BakTask followed by two running ones. Today the pending one is ignored, and handleNetworkChange is called for the second entry and again for the third if that one is still running. With the check inside the status test, the second entry claims the class and the manager is called once. If the check came before the status test, the idle task would claim the class, both running ones would be skipped, and the backup manager would never hear about the disconnect.

Tasks of a class not in the array get false from the helper every time, so they go through the chains once per task as before. This is also the safe way for the array to fall out of date: if someone adds a managed class to the chains and forgets the array, that class merely keeps the repeated calls, and none of its work is lost.

What remains to be checked is that no handler relies on being called repeatedly, for example to pick up a task whose state only changes during the first pass. Since these are manager-wide calls, I expect that not to be so. Several screens and backup helpers call monitor on this class, so re-checks are probably frequent. Listeners registered by classes such as NetLogic are still notified after the task handling, as the file's opening comment describes. That comment says every task is routed to a handler, so it needs to mention the limit of one call per class.

A test should pin the call count, not just the final task state, because the repetition may leave no trace in the outcome. Useful cases are several tasks of one managed class on connect, a mix of classes, an idle task ahead of running ones on disconnect, two consecutive changes that must each reach the manager, and two unmanaged tasks that must both still be handled.

@@ -3,8 +3,9 @@
  * up the app's transfer, backup and recovery tasks, according to network type and user settings. A
  * single lazily created instance holds the application context, a per-network-type allowance map
  * and a list of change listeners. On each change, processNetWorkChange picks the connect or
- * disconnect path. Each path walks every task from McsTask.list() and routes it by class to a
- * manager-specific handler. Only after that is the new NetInfo stored and passed to listeners,
+ * disconnect path. Each path walks the tasks from McsTask.list() and routes them by class to a
+ * manager-specific handler, which runs at most once per change for each managed class. Only
+ * after that is the new NetInfo stored and passed to listeners,
  * followed by an app-wide message and a broadcast. init(Context) must run first, because
  * onNetChange ignores events while no context is set.
  */
@@ -57,7 +58,9 @@
 import com.huawei.mcs.util.CommCfgNewUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetMgr extends ConnectMgr {
@@ -74,6 +77,20 @@
 	 */
 	public static final long DOWN_SIZE_LIMIT = 10485760L;
 	private static final String TAG = "ConnectMgr";
+	/**
+	 * Task classes whose handler acts on a whole manager rather than on the single task it is
+	 * given, so one call per network change covers all tasks of the class. A class missing here
+	 * is still handled once per task.
+	 */
+	private static final Class<?>[] MANAGED_TASK_TYPES = {
+		FileTask.class,
+		SafeBoxTask.class,
+		BakTask.class,
+		WechatBackupTask.class,
+		MusicBackupTask.class,
+		AlbumAndVideoBackUpTask.class,
+		RecoverTask.class
+	};
 	
 	/**
 	 * Callback for code that wants each accepted NetInfo after the task handling for it has run.
@@ -483,17 +500,35 @@
          context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Tells whether the manager behind this task has already run for the current change, and
+	 * marks it as run if not. Subclasses count as their listed class; tasks of any other class
+	 * always give false.
+	 */
+	private boolean isAlreadyHandled(McsOperation baseTask, Set<Class<?>> handledTypes) {
+		for (Class<?> type : MANAGED_TASK_TYPES) {
+			if (type.isInstance(baseTask)) {
+				return !handledTypes.add(type);
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * 网络可用时按任务类型恢复或调度任务
 	 */
 	protected void doNetworkConnectApp(NetInfo netInfo) {
-		// Runs one handler per task, so several tasks of one class trigger the same manager-wide
-		// action several times.
+		// The set lives for this change only, so the next change reaches every manager again.
+		Set<Class<?>> handledTypes = new HashSet<Class<?>>();
 		LogUtil.i(TAG, "doNetworkConnect");
 
 		// The instanceof chain matches the first class that fits, so its order decides which
 		// handler a task gets.
 		for (McsOperation baseTask : McsTask.list()) {
+			// Repeats are skipped before the chain, so they cannot fall through to a later branch.
+			if (isAlreadyHandled(baseTask, handledTypes)) {
+				continue;
+			}
 			if (baseTask instanceof FileTask) {
 				processFileTask(baseTask, netInfo);
 			} else if (baseTask instanceof SafeBoxTask) {
@@ -541,13 +576,20 @@
 	}	
 	
 	/**
-	 * Acts only on running tasks; the known classes get their manager-specific handling.
+	 * Acts only on running tasks; the known classes get their manager-specific handling, once per
+	 * change for each class.
 	 */
 	protected void doNetworkDisconnectApp(NetInfo netInfo) {
+		Set<Class<?>> handledTypes = new HashSet<Class<?>>();
 
 		LogUtil.d(TAG, "doNetworkDisconnect");
 		for (McsOperation baseTask : McsTask.list()) {
 			if (baseTask.status == McsStatus.running) {
+				// Checked for running tasks only, so an idle task cannot use up the one call its
+				// class gets.
+				if (isAlreadyHandled(baseTask, handledTypes)) {
+					continue;
+				}
 				if (baseTask instanceof BakTask) {
 					LogUtil.i(TAG, "doNetworkDisconnectApp:网络变化");
 					BackupTaskManager.getInstance(context).handleNetworkChange();
